The tuple tests are hard to read because every case repeats the same plumbing. The tuple grammar prefix is spelled out in each production and type name, the long attribute indices for unparse and translation recur in assertion after assertion, and each tuple AST passes the comma by hand between its two parts. The expected text gets lost, and a slip in one copy is easy to miss. Reduce this repetition so each test shows mainly its inputs and expected results. Every existing check must stay, with the same expected values and messages.

What these tests assert is small: a tuple of a and b unparses as "a, b" and translates to a pair call, and a few ASTs reify or fail to. What they spell out is much larger. The grammar prefix silver:compiler:extension:tuple: appears eight times as part of a string literal, once in the tupleList constant and seven times inside the two reify tests. The core grammar already has a prefix constant, core, so the tuple grammar is the odd one out, and I want it treated the same way.

The second source of noise is the attribute index. The unparse index for TupleList is written four times, and the one for TuplePatternList twice. Each name is long enough to dwarf the expected text on the line, and the two differ only in their ending, so choosing the wrong one is easy to overlook in review. The translation index also occurs twice, each time wrapped in the same decorate, synthesized and Tokens.of chain.

The third is the shape of a tuple AST. Five calls to prod pass a first part, then commaAst, then a second part. The comma carries no information in those calls, since it is always in the same position. The sixth call, which deliberately stops after the comma, is the exception that matters, and today it looks almost exactly like its neighbours.

I start with the names. A tuple constant next to core holds the prefix, and tupleList becomes tuple + "TupleList", which evaluates to silver:compiler:extension:tuple:TupleList, the value it has now. The pattern list type gets a matching tuplePatternList constant, because it is a reify target in exactly the same sense. The comment above those constants speaks of one prefix and one nonterminal, so it has to be reworded to cover two of each.

For the attributes I add unparseList and unparsePattern, each a thin call to attr with one index. I considered a single helper that picks the index from the node's class, but that would put a decision inside the test support and could hide a reified term of the wrong kind. Two plainly named helpers keep the choice in the test, where a reader can see that a pattern is being read as a pattern.

I do not store the indices in static constants of the test class. The Init fields are probably assigned while generated classes initialise, and copying them at class load could tie the tests to an ordering they do not depend on today. Reading them inside a method body keeps the access where it is now, at the moment an assertion runs, so no new assumption about startup is needed.

The expression tests both check an unparse and a translation of the same term, so assertList takes both expected strings and the node. It still makes two separate assertEquals calls and decorates the node separately for each, as the present lines do through attr and then decorate. The pattern test reads asTuplePattern, a different attribute used only once, so folding it into the same helper would need an extra index parameter for no gain. It only takes the shorter unparse call.

Take the first test as an example. The present lines build a PtupleList_2Elements from expr("a"), a comma and expr("b"), then expect "a, b" and "silver : core : pair ( fst = a , snd = b )". Under the new lines twoElements("a", "b") makes the same constructor call with the same five arguments, and assertList compares the same two strings against the same two attributes. A wrong separator in the unparse or a swapped fst and snd would fail just as it does now.

The nested test benefits as well. Its rest is another two-element list, so twoElements("b", "c") serves there, while the outer PtupleList_nElements constructor stays written out. It is the production under test and is built directly only once, so hiding it would save nothing. I give twoElements the concrete return type so that the outer constructor receives an argument of the same static type as it does today.

On the AST side, tupleAst takes a short production name and the two parts, adds the prefix and puts commaAst between them. For the pattern case, tupleAst("patternTuple_two", varAst("p"), varAst("q")) yields the name silver:compiler:extension:tuple:patternTuple_two and three children, which is what the long call passes to prod now. The comment on commaAst remains true, since the same terminal is still a child of every tuple AST that follows.

The malformed case needs care. The AST that provokes "expected 3 child(ren), but got 2" must keep exactly two children, so it cannot go through tupleAst, which always supplies three. I leave it as a direct prod call with tuple + "tupleList_2Elements". That also makes it stand out as the irregular one. The other two failures are well-formed in child count and wrong only in type, so tupleAst fits them: a pattern tuple offered as a TupleList, and an Expr where the rest belongs.

No new test is called for, because the behaviour under test does not move and the existing cases already exercise every helper. What has to hold is that each assertion survives: two for each expression tuple, two for the pattern, three for successful reification, and five for the mismatches, including the ChildReifyTraceException type, the snd in its message and the SilverError cause. All expected strings stay written in the tests instead of being assembled by helpers, so a helper cannot make an expectation agree with a wrong result.

@@ -39,11 +39,13 @@
 public class TupleTest {
 	private static final Ploc here = new Ploc(false, new StringCatter("A.sv"), 1, 0, 1, 1, 0, 1);
 	/**
-	 * Prefix for the core grammar's full names; tupleList is the nonterminal used as the target
-	 * type when reifying.
+	 * Prefixes for the full names of the core and tuple grammars; tupleList and tuplePatternList
+	 * are the nonterminals used as target types when reifying.
 	 */
 	private static final String core = "silver:compiler:definition:core:";
-	private static final String tupleList = "silver:compiler:extension:tuple:TupleList";
+	private static final String tuple = "silver:compiler:extension:tuple:";
+	private static final String tupleList = tuple + "TupleList";
+	private static final String tuplePatternList = tuple + "TuplePatternList";
 
 	@BeforeClass
 	public static void startUp() {
@@ -81,28 +83,48 @@
 		return decorate(n).synthesized(attr).toString();
 	}
 
+	/**
+	 * An expression tuple list of two variable references, built directly as a term.
+	 */
+	private static PtupleList_2Elements twoElements(final String fst, final String snd) {
+		return new PtupleList_2Elements(null, false, expr(fst), comma(), expr(snd));
+	}
+
+	private static String unparseList(final Node n) {
+		return attr(n, Init.silver_langutil_unparse__ON__silver_compiler_extension_tuple_TupleList);
+	}
+
+	private static String unparsePattern(final Node n) {
+		return attr(n, Init.silver_langutil_unparse__ON__silver_compiler_extension_tuple_TuplePatternList);
+	}
+
+	/**
+	 * Checks an expression tuple list against its expected unparse text and the expected tokens
+	 * of its translation.
+	 */
+	private static void assertList(final String unparse, final String translation, final Node t) {
+		assertEquals(unparse, unparseList(t));
+		assertEquals(translation, Tokens.of(decorate(t).synthesized(Init.silver_compiler_extension_tuple_translation__ON__silver_compiler_extension_tuple_TupleList)));
+	}
+
 	@Test
 	public void twoElementsUnparseAndTranslateToAPair() {
-		final Node t = new PtupleList_2Elements(null, false, expr("a"), comma(), expr("b"));
-		assertEquals("a, b", attr(t, Init.silver_langutil_unparse__ON__silver_compiler_extension_tuple_TupleList));
 		// Two elements translate to a pair call with named fst and snd arguments.
-		assertEquals("silver : core : pair ( fst = a , snd = b )", Tokens.of(decorate(t).synthesized(Init.silver_compiler_extension_tuple_translation__ON__silver_compiler_extension_tuple_TupleList)));
+		assertList("a, b", "silver : core : pair ( fst = a , snd = b )", twoElements("a", "b"));
 	}
 
 	@Test
 	public void nElementsNestTheRestsTranslation() {
 		// nElements holds the head, a comma and a nested TupleList, so (a, b, c) translates to
 		// pair(fst = a, snd = pair(fst = b, snd = c)), nesting to the right.
-		final Node t = new PtupleList_nElements(null, false, expr("a"), comma(), new PtupleList_2Elements(null, false, expr("b"), comma(), expr("c")));
-		assertEquals("a, b, c", attr(t, Init.silver_langutil_unparse__ON__silver_compiler_extension_tuple_TupleList));
-		assertEquals("silver : core : pair ( fst = a , snd = silver : core : pair ( fst = b , snd = c ) )",
-			Tokens.of(decorate(t).synthesized(Init.silver_compiler_extension_tuple_translation__ON__silver_compiler_extension_tuple_TupleList)));
+		assertList("a, b, c", "silver : core : pair ( fst = a , snd = silver : core : pair ( fst = b , snd = c ) )",
+			new PtupleList_nElements(null, false, expr("a"), comma(), twoElements("b", "c")));
 	}
 
 	@Test
 	public void patternTupleUnparsesAndMatchesAPair() {
 		final Node t = new PpatternTuple_two(null, false, new PvarPattern(null, false, name("p")), comma(), new PvarPattern(null, false, name("q")));
-		assertEquals("p, q", attr(t, Init.silver_langutil_unparse__ON__silver_compiler_extension_tuple_TuplePatternList));
+		assertEquals("p, q", unparsePattern(t));
 		// Patterns are read through asTuplePattern rather than translation, and give the same pair
 		// shape with the variables as fields.
 		assertEquals("silver : core : pair ( fst = p , snd = q )", Tokens.of(decorate(t).synthesized(Init.silver_compiler_extension_tuple_asTuplePattern__ON__silver_compiler_extension_tuple_TuplePatternList)));
@@ -134,6 +156,14 @@
 	private static final NAST commaAst = new PterminalAST(null, false, new StringCatter(core + "Comma_t"), new StringCatter(","), here);
 
 	/**
+	 * AST of a tuple production, named without its grammar prefix, with the comma placed between
+	 * its two parts. The second part is either the last element or the rest of the list.
+	 */
+	private static NAST tupleAst(final String production, final NAST first, final NAST second) {
+		return prod(tuple + production, first, commaAst, second);
+	}
+
+	/**
 	 * The cast to Node is outside reify, so a result that is not a Node raises ClassCastException,
 	 * which failure does not catch.
 	 */
@@ -143,14 +173,12 @@
 
 	@Test
 	public void reifiesEachFromItsAst() {
-		final NAST two = prod("silver:compiler:extension:tuple:tupleList_2Elements", exprAst("b"), commaAst, exprAst("c"));
+		final NAST two = tupleAst("tupleList_2Elements", exprAst("b"), exprAst("c"));
 		// Reified terms must unparse the same as terms built directly; two is reused below as the
 		// rest of a three-element list.
-		assertEquals("b, c", attr(reify(tupleList, two), Init.silver_langutil_unparse__ON__silver_compiler_extension_tuple_TupleList));
-		assertEquals("a, b, c", attr(reify(tupleList, prod("silver:compiler:extension:tuple:tupleList_nElements", exprAst("a"), commaAst, two)),
-			Init.silver_langutil_unparse__ON__silver_compiler_extension_tuple_TupleList));
-		assertEquals("p, q", attr(reify("silver:compiler:extension:tuple:TuplePatternList", prod("silver:compiler:extension:tuple:patternTuple_two", varAst("p"), commaAst, varAst("q"))),
-			Init.silver_langutil_unparse__ON__silver_compiler_extension_tuple_TuplePatternList));
+		assertEquals("b, c", unparseList(reify(tupleList, two)));
+		assertEquals("a, b, c", unparseList(reify(tupleList, tupleAst("tupleList_nElements", exprAst("a"), two))));
+		assertEquals("p, q", unparsePattern(reify(tuplePatternList, tupleAst("patternTuple_two", varAst("p"), varAst("q")))));
 	}
 
 	/**
@@ -169,17 +197,17 @@
 
 	@Test
 	public void reifyMismatchesAreErrors() {
-		final NAST pattern = prod("silver:compiler:extension:tuple:patternTuple_two", varAst("p"), commaAst, varAst("q"));
+		final NAST pattern = tupleAst("patternTuple_two", varAst("p"), varAst("q"));
 		// A pattern-tuple AST given where a TupleList is expected gives a message that starts by
 		// naming the type being built.
 		assertTrue(failure(tupleList, pattern).getMessage().startsWith("reify is constructing " + tupleList));
 		// tupleList_2Elements with two children instead of three is rejected by a child count
 		// check.
-		assertTrue(failure(tupleList, prod("silver:compiler:extension:tuple:tupleList_2Elements", exprAst("a"), commaAst)).getMessage().contains("expected 3 child(ren), but got 2"));
+		assertTrue(failure(tupleList, prod(tuple + "tupleList_2Elements", exprAst("a"), commaAst)).getMessage().contains("expected 3 child(ren), but got 2"));
 		// An Expr given where the nested TupleList child belongs fails inside that child. The
 		// error is wrapped in ChildReifyTraceException, whose message names the child snd, and its
 		// cause is the underlying SilverError.
-		final SilverException e = failure(tupleList, prod("silver:compiler:extension:tuple:tupleList_nElements", exprAst("a"), commaAst, exprAst("b")));
+		final SilverException e = failure(tupleList, tupleAst("tupleList_nElements", exprAst("a"), exprAst("b")));
 		assertTrue(e instanceof ChildReifyTraceException);
 		assertTrue(e.getMessage().contains("snd"));
 		assertTrue(e.getCause() instanceof SilverError);
